The repository tests never check which vehicle the back end is asked for, nor that a successful online read returns the back end's current answer once an older one is already kept on the device. Please cover both, so that stale or misdirected sharings cannot go unnoticed.

The fake back end receives a `vin` in `getSharingsForVehicle` but does nothing with it: the answer depends on `failure` and `sharings` alone. If the repository passed on some other string, `VIN2` say, the fake would still hand back the same prepared list, and a test comparing only the returned sharings would not see the mistake. I want the fake to remember the last vehicle it was asked about, so a test can state that expectation directly.

The second gap is about order. `offlineReadGivesTheKeptSharings` begins by filling the device copy with a sharing for `driver-1`, and is about what happens without a connection. The complementary case is a copy that exists while the back end still answers, with something newer. A repository that preferred its kept copy would give an outdated list there, so this deserves its own test. I follow the same opening steps, including `awaitDatabaseThread`, because otherwise the copy might not be written yet and the test would prove little.

Concretely, the first read stores `driver-1`, then the back end's list changes to one sharing for `driver-2`. The second read for `VIN1` must give exactly one sharing, with uuid `driver-2`, and the recorded vehicle must be `VIN1`. A repository answering from the device would give `driver-1` and fail; one that merged both would fail on the size. Today a misdirected request leaves no trace in the fake; with the recording, asking for `VIN2` leaves `VIN2` there and the last assertion fails.

I considered letting the fake hold a separate list per vehicle, but that would change how every test prepares its data, whereas one recorded value leaves the existing setup alone. Recording happens before the answer is chosen, so it also works when `failure` is set. I run the second read on the io scheduler, so that a repository that wrongly goes to the device probably fails on the assertion and not on a main-thread query.

@@ -47,9 +47,12 @@
     private static final class Cloud implements CloudSharingDataStore {
         List<Sharing> sharings;
         Throwable failure;
+        /** The vehicle of the latest request, so a test can check what the repository asked for. */
+        String askedVin;
 
         @Override
         public AssumeRoleWithWebIdentityRequest<List<Sharing>> getSharingsForVehicle(String vin) {
+            this.askedVin = vin;
             // A set failure takes precedence over the list, so a test can switch the back end to
             // failing without clearing sharings.
             return this.failure != null ? AssumeRoleWithWebIdentityRequest.write(this.failure)
@@ -129,6 +132,21 @@
     }
 
     @Test
+    public void onlineReadPrefersTheBackEndToTheKeptSharings() throws Exception {
+        this.cloud.sharings = Collections.singletonList(sharing("VIN1", "driver-1"));
+        this.repository.getSharingsForVehicle("VIN1").blockingGet();
+        AppBackend.awaitDatabaseThread();
+
+        // The device now holds driver-1, but the back end still answers, so its newer list must win.
+        this.cloud.sharings = Collections.singletonList(sharing("VIN1", "driver-2"));
+        List<Sharing> online = this.repository.getSharingsForVehicle("VIN1").subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(1, online.size());
+        assertEquals("driver-2", online.get(0).getUuid());
+        // Cloud gives the same list for any vehicle, so the requested one is checked separately.
+        assertEquals("VIN1", this.cloud.askedVin);
+    }
+
+    @Test
     public void offlineReadGivesTheKeptSharings() throws Exception {
         this.cloud.sharings = Collections.singletonList(sharing("VIN1", "driver-1"));
         this.repository.getSharingsForVehicle("VIN1").blockingGet();
